The pull indicator's ring can be recoloured, but nothing else about it can be changed. Its size, thickness and starting point are fixed when the view is built, and there is no way to show a faint full circle behind the growing arc. A colour set while the ring is on screen also does not show until the next pull movement.

Let host screens choose ring radius, thickness, start angle and an optional background circle colour. Any styling change should show at once on a ring already drawn. The ring must never be clipped. Untouched indicators must look as they do today.

The ring is drawn into one shared bitmap, and all of its painting sits inside onProgress. That method works out the sweep and the alpha, clears the bitmap, draws the arc and hands the bitmap to progressImage. Everything that decides how the ring looks, apart from its colour, is either a literal in that method or a value computed once in the constructor.

The constructor sets roundRadius from 6dp, builds arcBounds from it, and gives the paint a 3dp stroke. The arc then always starts at angle 0, which is the 3 o'clock position. A host that wants a bigger ring, a thinner line or an arc that starts at the top has no supported route. The fields are public, but writing roundRadius after construction does nothing, because arcBounds has already been computed from the old value.

The one existing styling method, setRoundColor, has a quieter weakness. It only calls paint.setColor, so the pixels already in the bitmap keep the old colour. Suppose a user holds the pull still at progress 0.5 and the host switches to 0xFF0000FF. Today the ring stays in 0xFFFF3A46 until another progress call arrives. If I add more styling methods on the same pattern, each inherits that delay, so painting has to become something that can run outside a progress callback.

That leads to the central step: onProgress remembers the progress value it accepted, and the drawing moves into a helper that reads it. A styling method can then ask for the same ring again with new settings. The value is recorded after the state check, so a progress call in a state other than Dragging or Reset still leaves the ring alone. The existing comment says arc drawing happens only in those two states. That stops being true once a style change can repaint, so I reword it to speak of progress being taken up.

I considered replacing the bitmap with a custom Drawable that paints itself, which would remove the need to repaint by hand. But bitmap, canvas, paint and arcBounds are all public fields on this class, and other code may probably read them. Keeping the bitmap path means those objects stay the ones in use, and the feature fits in without disturbing anyone. Repainting the bitmap and invalidating progressImage is enough.

On a style change I deliberately do not call setImageBitmap or touch visibility. A colour set while the rotating image is showing must not bring the ring back, and a host that has put its own picture into progressImage should not have it replaced. The helper only redraws the shared bitmap and invalidates the view. If the bitmap is what the view holds, the new style appears; if the view is hidden, nothing becomes visible. When the remembered progress is zero there is nothing drawn to restyle, so it returns early. This also covers the constructor, which calls setRoundColor before the stroke is set.

Freely chosen sizes bring a clipping risk that the fixed ones do not have. The bitmap is 25dp square, and a stroke extends half its width beyond the arc's radius. The drawn radius therefore has to be at most radius minus half the stroke. At a density where 1dp is 1px, radius is 12.5 and the default stroke is 3, so the limit is 11. The default of 6 is well under it and the bounds still run from 6.5 to 18.5, exactly as now. A requested 12 is drawn at 11, with bounds from 1.5 to 23.5 and the outer edge of the line exactly on the bitmap's border.

I apply that limit when arcBounds is computed and leave roundRadius holding what was asked for. If the clamp were written back into roundRadius, the result would depend on call order: asking for 12 with a 3 stroke and then thinning the stroke to 1 would stay stuck at 11. With the request kept, the second call recomputes a limit of 12 and the full radius appears. Both the radius and the stroke methods go through the same computation, so either order gives the same ring.

The stroke needs its own ceiling, since a very thick line would push the permitted radius to zero or below. Capping it at radius keeps the permitted arc radius at no less than half of radius, at which point the ring is a filled disc. Negative sizes make no sense and are treated as zero. I prefer that to throwing, because this is decoration and a bad theme value should not bring down a screen.

The background circle is off by default, represented by Color.TRANSPARENT, and the drawing helper skips it when its alpha is zero. It gets its own Paint, because the arc's paint has its alpha rewritten on every draw. I fade the circle in with the same capped factor as the arc, since a circle at full strength from the first pixel of a pull would pop in abruptly. With a track colour of 0x33FF3A46 and progress 0.5, its alpha is 51 times 0.5, truncated to 25, while the arc on top has alpha 127 and a sweep of 216 degrees, the same arc values as today.

The arc's own colour is treated differently, and I keep it that way. Today setAlpha overwrites whatever alpha was passed to setRoundColor, so the arc's opacity depends on the pull alone. Honouring the passed alpha would be tidier next to the track, but a host that passes a colour with no alpha bits gets a visible ring now and would get an invisible one afterwards. I state the difference in comments on the two methods instead of changing it.

The start angle goes straight to drawArc, which takes negative values and values past 360 modulo a full turn, so -90 puts the start at 12 o'clock without any normalising of my own. The 1.2 factor on the sweep stays, as does the uncapped sweep next to the capped alpha. Progress 0.9 still gives 388.8 degrees, a closed ring, and with the default angle it looks the same as before.

Both known construction sites pass a context, mode, orientation and refresh base, and the constructor's signature is untouched, so they need no attention. The sizes are taken in dp as floats and converted with ViewUtils.dpToPx, just as the constructor does. No new import is needed, since Color, Paint and RectF are already used here.

A test should first pin the defaults: a freshly built indicator has the same arcBounds and stroke width as today, and at progress 0.5 paints no background circle. Next comes the immediate repaint, comparing a bitmap pixel on the arc before and after setRoundColor with no progress call in between, and checking that progressImage keeps its visibility. Then the limits: an oversized radius keeps arcBounds plus half the stroke inside the bitmap, and setting radius and stroke in either order ends with equal bounds. Last, a progress call outside Dragging and Reset followed by a restyle should repaint the earlier progress, not the ignored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a drag indicator that draws a growing circular arc while the user pulls, then switches to
- * a rotating refresh image when refreshing starts. onProgress repaints one shared 25dp bitmap
- * through a reused Canvas and Paint and hands that bitmap to progressImage. onStart and onRelease
+ * a rotating refresh image when refreshing starts. onProgress records the pull, repaints one shared
+ * 25dp bitmap through a reused Canvas and Paint and hands that bitmap to progressImage. The setRound
+ * methods restyle the ring at any time and repaint one already drawn. onStart and onRelease
  * choose which of the two images is visible, and each first calls hideIndicators to hide both. In
  * End mode the view is fixed at 50dp along the default orientation.
  */
@@ -41,6 +42,14 @@
     public Canvas canvas;
     public float roundRadius;
     public Paint paint = new Paint();
+    // Paints the full circle behind the arc. It has its own Paint because the arc's alpha is
+    // rewritten on every draw.
+    private Paint trackPaint = new Paint();
+    // Transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
+    private float roundStartAngle = 0f;
+    // The progress last taken up by onProgress, kept so that a style change can repaint the ring.
+    private float roundProgress = 0f;
 
     public CircleProgressLayout(Context context, Mode mode, Orientation directory, RefreshBase refreshBase) {
         super(context, mode, directory, refreshBase);
@@ -58,11 +67,13 @@
         roundRadius = ViewUtils.dpToPx(getContext(), 6.0f);
         radius = ViewUtils.dpToPx(getContext(), 25.0f) / 2.0f;
         canvas = new Canvas(bitmap);
-        // The arc is bounded by a square of side 2 × roundRadius (12dp) centred in the 25dp
-        // bitmap, so the 3dp stroke stays well inside the bitmap's edges.
-        arcBounds = new RectF(radius - roundRadius, radius - roundRadius, radius + roundRadius, radius + roundRadius);
+        // Filled in by setRoundStrokeWidth below. By default the arc is bounded by a square of side
+        // 2 × roundRadius (12dp) centred in the 25dp bitmap.
+        arcBounds = new RectF();
         setRoundColor(0xFFFF3A46);
-        paint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 3.0f));
+        setRoundStrokeWidth(3.0f);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
@@ -76,25 +87,14 @@
     public void onProgress(float progress, Mode current) {
         super.onProgress(progress, current);
         State state = refreshBase.getState();
-        // Arc drawing happens only while dragging or resetting; in any other state the current
-        // images are left as they are.
+        // Progress is taken up only while dragging or resetting; in any other state the ring and
+        // both images are left as they are.
         if (State.Dragging != state && State.Reset != state) {
             return;
         }
         hideIndicators();
-        float sweepAngle = 360f * progress;
-        // Only alpha uses the capped value. The sweep keeps the raw progress, so alpha stops
-        // rising at 1 while the angle can keep growing.
-        progress = progress < 1 ? 1f * progress : 1.0f;
-        // The bitmap is reused on every call, so it is cleared to fully transparent before the new
-        // arc is drawn.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        // Example: progress 0.5 gives alpha 127 and a drawn sweep of 216 degrees, starting at the
-        // 3 o'clock position; from about 0.83 onward the arc is a full ring.
-        paint.setAlpha((int) (255 * progress));
-        // *1.2f,让进度加快
-        canvas.drawArc(arcBounds, 0, 1.2f * sweepAngle, false, paint);
+        roundProgress = progress;
+        drawRing();
         progressImage.setImageBitmap(bitmap);
         progressImage.setVisibility(VISIBLE);
 
@@ -112,6 +112,46 @@
         super.onRelease(from);
         hideIndicators();
         if (refreshBase.isRefreshable()) progressImage.setVisibility(VISIBLE);
+    }
+
+    // Paints the track and the arc for roundProgress into the shared bitmap.
+    private void drawRing() {
+        float sweepAngle = 360f * roundProgress;
+        // Only alpha uses the capped value. The sweep keeps the raw progress, so alpha stops
+        // rising at 1 while the angle can keep growing.
+        float opacity = roundProgress < 1 ? roundProgress : 1.0f;
+        // The bitmap is reused on every call, so it is cleared to fully transparent before the new
+        // ring is drawn.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            trackPaint.setAlpha((int) (Color.alpha(trackColor) * opacity));
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
+        // Example: progress 0.5 gives alpha 127 and a drawn sweep of 216 degrees, starting at
+        // roundStartAngle; from about 0.83 onward the arc is a full ring.
+        paint.setAlpha((int) (255 * opacity));
+        // *1.2f,让进度加快
+        canvas.drawArc(arcBounds, roundStartAngle, 1.2f * sweepAngle, false, paint);
+    }
+
+    // Repaints a ring that is already drawn after a style change. Visibility and the image held by
+    // progressImage are left alone.
+    private void restyleRing() {
+        if (roundProgress <= 0) {
+            return;
+        }
+        drawRing();
+        progressImage.invalidate();
+    }
+
+    // Half of the stroke lies outside the arc, so the drawn radius is limited to keep the whole
+    // line inside the bitmap. roundRadius keeps the requested value.
+    private void updateArcBounds() {
+        float arcRadius = Math.min(roundRadius, radius - paint.getStrokeWidth() / 2.0f);
+        arcBounds.set(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
     }
 
     public void hideIndicators() {
@@ -150,7 +190,38 @@
         }
     }
 
+    // The alpha of the colour is not used: the arc's opacity follows the pull alone.
     public void setRoundColor(@ColorInt int color) {
         paint.setColor(color);
+        restyleRing();
+    }
+
+    // Colour of the full circle behind the arc. Its alpha is the opacity reached at progress 1;
+    // Color.TRANSPARENT, the default, draws no circle.
+    public void setRoundTrackColor(@ColorInt int color) {
+        trackColor = color;
+        restyleRing();
+    }
+
+    // Radius of the ring in dp, measured to the middle of the line.
+    public void setRoundRadius(float dp) {
+        roundRadius = Math.max(0f, ViewUtils.dpToPx(getContext(), dp));
+        updateArcBounds();
+        restyleRing();
+    }
+
+    // Thickness of the arc and the track in dp, at most half the bitmap's side.
+    public void setRoundStrokeWidth(float dp) {
+        float width = Math.min(radius, Math.max(0f, ViewUtils.dpToPx(getContext(), dp)));
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        updateArcBounds();
+        restyleRing();
+    }
+
+    // Where the arc starts, in degrees clockwise from 3 o'clock; -90 is 12 o'clock.
+    public void setRoundStartAngle(float degrees) {
+        roundStartAngle = degrees;
+        restyleRing();
     }
 }
